Episode positions can only be forgotten one at a time, by an id the caller must already know, and nothing exposes which episodes hold a position. A user cannot clear the whole "continue listening" history at once, for instance from settings. Clearing everything should be possible, locally at once and on the server, and should handle episodes not yet saved there just as a single deletion does.

Today `deleteAudible` looks up one episode by its entity id and takes it out of `listened`. If the episode already has a server id, it sends a delete to the entity URL. If its server id is still 0, meaning the create has not come back with a server list yet, it records the entity id in `pendingRemovals` so the next feed update can delete it by its server id. The only way to forget positions is this per-id call. Callers like the swipe handler pass a known id, but there is no public way to list the stored ids, so "clear all" cannot be built from outside.

I want one public method that forgets every stored position. Looping in a caller is not possible because the ids are private, and copying the removal logic into a second method would duplicate the split between server id 0 and real ids. So I move the per-subscription removal into a private helper. `deleteAudible` then only does the `find` and calls the helper. The new `deleteAllAudibles` calls the same helper for each entry in `listened`. Both paths follow exactly the same rules, and `deleteAudible` keeps its behaviour: nothing happens for an unknown or null id, and it makes the same local removal and server call.

Removing from `listened` while iterating over it is safe because it is a `CopyOnWriteArrayList`. The loop walks a snapshot and each `remove` makes a new backing array, so there is no concurrent modification and no entry is skipped. An empty list makes the method a no-op. An entry with server id 0 ends up in `pendingRemovals` exactly once, since it leaves `listened` at the same moment and cannot be found again. Each server delete probably restarts the feed when it succeeds, as single deletes already do. For a long list that means several refetches, but each one only confirms the empty state, and pending removals are still applied by `update`. I accept that rather than adding a batch call that the server may not offer.

Example: `listened` holds entity 1005 with server id 42 and entity 1012 with server id 0. Today a caller would need both ids to clear them, and cannot get them. With the new method, `containsSolmelix()` returns false right away, `getProgressMs("1005")` and `getProgressMs("1012")` return 0, one delete goes to the entity URL for 42, and 1012 waits in `pendingRemovals` until the feed reports its server id. A later `updateAudible` for 1012 takes it back out of `pendingRemovals`, as it does now.

A test should store two positions through `updateAudible`, call `deleteAllAudibles`, and check that `containsSolmelix()` is false and both progress values are 0. It should also check that after a feed refresh they stay gone. The existing single-delete checks in the tests must still pass unchanged.

@@ -77,12 +77,14 @@
     public void deleteAudible(String id) {
         Subscription subscription = find(id);
         if (subscription != null) {
-            listened.remove(subscription);
-            if (subscription.getId() == 0) {
-                pendingRemovals.add(subscription.getEntityId());
-                return;
-            }
-            httpUtils.delete(ListenUrls.getEntityUrl(subscription.getId(), LISTEN_TYPE));
+            remove(subscription);
+        }
+    }
+
+    /** Forgets the positions of all episodes, here and on the server. */
+    public void deleteAllAudibles() {
+        for (Subscription subscription : listened) {
+            remove(subscription);
         }
     }
 
@@ -98,6 +100,19 @@
     public void stopSubscriptionsFeed() {
         subscriptionsFeed.stopFeed();
         subscriptionsFeed.deleteObserver(this);
+    }
+
+    /**
+     * Drops the subscription locally and deletes it on the server, or queues it in
+     * {@link #pendingRemovals} while it has no server id yet.
+     */
+    private void remove(Subscription subscription) {
+        listened.remove(subscription);
+        if (subscription.getId() == 0) {
+            pendingRemovals.add(subscription.getEntityId());
+            return;
+        }
+        httpUtils.delete(ListenUrls.getEntityUrl(subscription.getId(), LISTEN_TYPE));
     }
 
     private Subscription find(String id) {
